Only Uri loads can be written with a readable name on the app's request builder, through loadUri. Loading an Android resource id, an arbitrary model object or a string still means calling the short superclass names I0, J0 and K0 directly. Call sites end up mixing loadUri with these cryptic names, which makes image-loading chains hard to read and easy to get wrong. Each of these three loads should also have a readable name that behaves exactly like the short method, keeps the builder type through the chain and changes nothing for existing code.

The builder is a thin subclass of Glide's request builder. Nearly every method overrides a superclass method under the same short name, passes its arguments on, and casts the result back to AppRequestBuilder so a fluent chain keeps the subclass type. There is one exception, loadUri, which is not an override. It forwards to the superclass method H0 and gives Uri loads a readable name at the call site.

The other loads have no such name. I0 takes an Integer resource id, J0 takes an Object model and K0 takes a String, and they are reachable only under those short names. A caller loading a drawable resource writes I0(id), while a caller loading a Uri writes loadUri(uri). The awkwardness is local to this class, because loadUri already shows how a readable load entry point is meant to look, and it simply was never extended to the other load kinds.

I want three aliases next to the methods they wrap: loadResource(Integer) beside I0, loadModel(Object) beside J0 and loadString(String) beside K0. The parameter types match the overrides exactly. Existing I0 calls, such as the one AppRequestManager.p(Integer resourceId) probably makes, keep working with Integer arguments, and a caller can switch names without changing any types.

One alternative is to copy loadUri's shape exactly and write return (AppRequestBuilder) super.I0(resourceId). That works, but it skips this class's own I0 override and repeats the cast that the override already does. loadUri has to go to super.H0 because H0 is not overridden here. I0, J0 and K0 are overridden and already return AppRequestBuilder, so each alias can call the override directly, with no cast, and return what it returns. If a further subclass ever overrides I0, the alias then follows that override as well. Seen from the call site, the alias and the short method have identical behaviour.

Another option is to rename I0, J0 and K0 themselves. That is not possible. They override superclass methods and other code calls them, so the short names have to stay. Aliases add readability without taking anything away.

Two comments become false, and I fix both. The file header says every method except the constructor and loadUri overrides a superclass method with the same signature. That stops being true, so the header should list the readable load aliases as a group and say that each alias forwards to one load method, while the overrides still pass arguments on unchanged and cast. The loadUri javadoc opens with "Unlike the other methods, this one is not an override". After the change it is one alias among four, so the wording should say it is one of the load aliases, and the rest of its description of H0 stays as it is.

Edge cases carry over from the wrapped methods, because the aliases add no logic. A null Integer, Object or String goes to I0, J0 or K0 unchanged, so loadResource(null) behaves exactly like I0(null), whatever the superclass does with a null model, which is probably to treat it as an absent model. I also want to avoid overloading a single load name, for example load(Integer) and load(Object). Overload resolution would pick load(Integer) for an Integer and load(Object) for an Object-typed variable holding an Integer, and that is a subtle trap. Distinct names keep the choice explicit, and the names follow the loadUri pattern.

Here are examples with concrete values. Today, builder.I0(5) returns the AppRequestBuilder from super.I0(5) after the cast, and builder.loadResource(5) does not compile because no such method exists. After the change, builder.loadResource(5) autoboxes 5 to an Integer, calls I0(5) and returns that same builder, so builder.loadResource(5).a0(100, 100) chains just like builder.I0(5).a0(100, 100). Likewise, builder.loadString("icon.png") currently does not exist, and afterwards it returns exactly what K0("icon.png") returns.

Nothing else in the file needs to change. No imports are needed, because the aliases use only Integer, Object and String plus methods already defined in the class. The constructor, the overrides and loadUri's forwarding to super.H0 stay as they are. The class still holds no state, and the ClassCastException caveat in the class javadoc is unaffected, because the aliases add no new cast. Any cast failure would still happen inside I0, J0 or K0, as it does today.

A test should check that each alias returns an instance of AppRequestBuilder and that its observable result matches the short method for the same input. For example, loadResource(5) and I0(5) on equal builders should produce requests with equal models, and the same should hold for loadModel against J0 and loadString against K0. It should also confirm that a chain starting with an alias can continue with an override such as a0 without any cast at the call site.

@@ -1,8 +1,10 @@
 /*
  * Gives the Glide library's request builder a subclass whose chaining methods return
  * AppRequestBuilder, so a caller keeps this type through a whole fluent chain. Every method except
- * the constructor and loadUri overrides the superclass method with the same signature. Each one
- * passes its arguments on unchanged and casts the result. Instances come from AppRequestManager.f,
+ * the constructor and the readable load aliases (loadUri, loadResource, loadModel and loadString)
+ * overrides the superclass method with the same signature. Each override passes its arguments on
+ * unchanged and casts the result; each alias forwards to one load method and returns its result.
+ * Instances come from AppRequestManager.f,
  * which passes its own Glide and context fields and the class the request should produce.
  */
 package bf;
@@ -81,9 +83,9 @@
     }
 
     /**
-     * Unlike the other methods, this one is not an override. It exposes the Uri-taking superclass
-     * method H0 under a readable name and returns the same cast result, so callers write loadUri
-     * instead of H0.
+     * Like the other load aliases in this class, this one is not an override. It exposes the
+     * Uri-taking superclass method H0 under a readable name and returns the same cast result, so
+     * callers write loadUri instead of H0.
      */
     public AppRequestBuilder loadUri(Uri uri) {
         return (AppRequestBuilder) super.H0(uri);
@@ -94,16 +96,40 @@
         return (AppRequestBuilder) super.I0(resourceId);
     }
 
+    /**
+     * Not an override. Exposes I0 under a readable name, so callers write loadResource instead of
+     * I0. It goes through this class's own I0, so the result is the same builder I0 returns.
+     */
+    public AppRequestBuilder loadResource(Integer resourceId) {
+        return I0(resourceId);
+    }
+
     @Override
     public AppRequestBuilder J0(Object model) {
         return (AppRequestBuilder) super.J0(model);
     }
 
+    /**
+     * Not an override. Exposes J0 under a readable name, so callers write loadModel instead of
+     * J0. It goes through this class's own J0, so the result is the same builder J0 returns.
+     */
+    public AppRequestBuilder loadModel(Object model) {
+        return J0(model);
+    }
+
     @Override
     public AppRequestBuilder K0(String string) {
         return (AppRequestBuilder) super.K0(string);
     }
 
+    /**
+     * Not an override. Exposes K0 under a readable name, so callers write loadString instead of
+     * K0. It goes through this class's own K0, so the result is the same builder K0 returns.
+     */
+    public AppRequestBuilder loadString(String string) {
+        return K0(string);
+    }
+
     @Override
     public AppRequestBuilder U() {
         return (AppRequestBuilder) super.U();
